Removing a favorite leaves the paged list out of step with the server. The row disappears, but the page is not topped up and the page count stays old, so pressing next skips an entry. Clearing the last page leaves a blank page, and removing the only favorite never brings up the empty notice.

After a successful removal, the page should fill up again without losing the user's scroll place, and the page count should be right. An emptied last page should give way to the one before it, paging bars should go when one page remains, and the empty notice should appear when nothing is left.

When a delete succeeds today, the task shows its toast, calls mExtJSONObjects.remove(mPosition), notifies the adapter and closes the dialog. That is all. The comment there says so openly: the entry goes locally without a reload, and the page labels are unchanged. On a single page that is nearly enough, but as soon as the favorites span several pages the local list and the server's idea of the pages drift apart.

Take 45 favorites at 20 per page, so three pages, with the user on page 1. Deleting row 3 leaves 19 rows on screen. On the server, old entry 21 has presumably moved up into page 1, since pages are cut from the remaining entries. Pressing next then fetches a page 2 that starts at old entry 22. Entry 21 is neither on the page the user has just left nor on the one that follows, and nothing hints that it was skipped.

The other end of the list has its own trouble. With 21 favorites the second page holds one row. Deleting it leaves the list with no rows while the label still reads 2/2, although there is now only one page. And with a single favorite in total, deleting it leaves a blank list: the plogin view is made visible only in the load path when mAllCount is zero, and no load runs after a delete.

The simplest idea is to reload after every delete. I decide against that. On the last page with rows still left, nothing can move up from a later page and the page count does not change, so a request would only put another progress dialog in front of the user. When the very last favorite goes, the answer is known locally as well. A load is worth its cost in two cases only: there is a later page to draw from, or the current last page has just become empty.

The opposite idea is to do everything locally, by lowering counters and recomputing the number of pages. That cannot work for the first case, because the entry that should fill the gap is on a page that has not been fetched. It would also make this class responsible for knowing the server's page size. The server already returns allpage with each page, so letting a normal load refresh mAllpage and the labels keeps one source for those numbers.

So I keep the local removal as the first step and put the decision after it, in refreshAfterDelete. If mPage is below mAllpage, the same page is fetched again. Otherwise, if no rows remain and mPage is above 1, mPage drops by one and that page is loaded. Otherwise, if no rows remain, the list is hidden and the plogin view shown. In the remaining case, a last page that still has rows, nothing more happens.

Keeping the local removal matters if the follow-up load fails. The favorite really is gone at that point, so its row must not linger just because a second request went wrong. With the row dropped first, a failed refresh leaves the user with 19 correct rows instead of 20 with one dead entry, whose cancel button would ask the server to delete something that no longer exists.

Scroll position needs thought, because the load path ends by calling mListView.setAdapter(myAdapter), and a ListView goes back to the top when its adapter is set. That is right when turning a page and annoying when someone deletes row 15 and is thrown back to row 1. MyLoadTask therefore gets a mKeepPosition flag. When it is set, setAdapter is skipped and the data change notification alone redraws the rows. The adapter must already be attached for this, and it is, since a row can only be deleted after a load has put it on screen.

The flag goes in through a second constructor, and the no-argument one passes false. Every existing way of starting a load therefore behaves as before, including the first load, which must call setAdapter. Stepping back from an emptied page also uses the plain form: the rows there are all different, so there is no place to keep and starting at the top is natural.

The paging bars need a matching step. They are attached only when mAllpage is above 1, so a list that starts out as one page never has them, yet a list that shrinks to one page would keep bars reading 1/1 whose buttons lead nowhere. After a load that ends on page 1 with mAllpage at 1, I remove both views and clear mFlag. I also require mPage to be 1, because oAllpage starts at 1 and would stay there if the reply lacked a page count; someone on page 2 should not lose the way back over that.

With the new lines, the 45-entry example goes like this. Row 3 is deleted on page 1, 19 rows remain, mPage is 1 and mAllpage is 3, so page 1 is loaded again with the position kept. It should come back with 20 rows ending in old entry 21, and next then starts at old entry 22 with nothing missed. For 21 entries on page 2, the list becomes empty, mPage goes from 2 to 1, page 1 loads, and the bars go because mAllpage is now 1.

Hiding the list when a page is emptied has a trap. The bars are header and footer views of that same list, so hiding it hides them too. I hide it only in the branch where no other page exists. When the step back is under way the list stays visible, so if that load fails and mPage returns to the emptied page, the user still has the bars to try again with.

The order of the dialogs also matters. Starting a load most likely opens its progress dialog at once, while the delete task still has its own open. If the refresh started first, the closing call for the delete would probably take down the dialog of the load. So the adapter is notified and the dialog dismissed first, on success and failure alike, and only a successful delete then goes on to refreshAfterDelete. PersonCenterActivity only opens this screen through an intent, so nothing changes for it.

Tests should pin down each branch with a stubbed server: a delete on page 1 of 3 requests page 1 again and does not scroll to the top, a delete of the only row on page 2 of 2 requests page 1 and ends without paging bars, a delete on a last page with rows left sends no load, and a delete of the only favorite shows the empty notice. A failed delete should leave the rows alone and start no load, and a failed refresh should not bring the deleted row back.

@@ -5,7 +5,8 @@
  * mExtJSONObjects, updates the page counters and labels, and binds MyAdapter. Paging bars above
  * and below the list share one click listener that moves mPage and starts a new load, and a failed
  * load restores mPage from mRepage. The adapter, item clicks and deletes all index the shared
- * mExtJSONObjects list, and a delete removes its entry locally instead of reloading.
+ * mExtJSONObjects list. A delete removes its entry locally first, and refreshAfterDelete then
+ * loads a page again only when the paging on the server has moved.
  */
 package com.lenovo.service.bbs.activity;
 
@@ -96,7 +97,8 @@
 	private int mFavoid;
 	private long tId;
 	/**
-	 * Set once the paging header and footer are attached, so they are never added a second time.
+	 * True while the paging header and footer are attached, so they are never added twice. It is
+	 * cleared when a load finds that only one page is left and takes them off again.
 	 */
 	private boolean mFlag = false;
 	private static int INDEX = 0;
@@ -192,12 +194,51 @@
 	}
 
 	/**
+	 * Brings the screen back in step with the server after a favorite has been deleted and its
+	 * row dropped from mExtJSONObjects. A last page that still has rows needs nothing more: no
+	 * later entry can move up into it, and the page count is unchanged.
+	 */
+	private void refreshAfterDelete() {
+		boolean oEmptied = mExtJSONObjects.size() == 0;
+
+		if (mPage < mAllpage) {
+			// The first entry of the next page has moved up into this one. Without this load,
+			// pressing next would skip it.
+			new MyLoadTask(true).execute();
+		} else if (oEmptied && mPage > 1) {
+			// The last page is gone, so the one before it is shown. For example, deleting the
+			// only row of page 2/2 loads page 1. The list stays visible meanwhile, because it
+			// holds the paging bars: if the load fails, mPage returns to the emptied page and
+			// the bars are the only way to leave it.
+			mPage--;
+			new MyLoadTask().execute();
+		} else if (oEmptied) {
+			// That was the only favorite; show the same notice as a load that finds none.
+			mListView.setVisibility(View.GONE);
+			m_tvLogin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fetches page mPage and, on success, makes that page the one shown.
 	 */
 	private class MyLoadTask extends AsyncTask<Integer, Void, Integer> {
 		private List<ExtJSONObject> oList;
 		private ExtJSONArray oExtJSONArray;
 		private int oAllpage = 1;
+		/**
+		 * True when the page already on screen is loaded again, so the list must not jump back to
+		 * the top.
+		 */
+		private final boolean mKeepPosition;
+
+		public MyLoadTask() {
+			this(false);
+		}
+
+		public MyLoadTask(boolean pKeepPosition) {
+			mKeepPosition = pKeepPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -246,6 +287,12 @@
 							mListView.addHeaderView(mHeadView);
 							mListView.addFooterView(mFootView);
 						}
+					} else if (mAllpage <= 1 && mPage == 1) {
+						// Deletes have shrunk the favorites to a single page, so the attached
+						// bars lead nowhere. On any other page they stay, as the way back.
+						mFlag = false;
+						mListView.removeHeaderView(mHeadView);
+						mListView.removeFooterView(mFootView);
 					}
 
 					// An empty page hides the list entirely.
@@ -262,7 +309,12 @@
 						+ String.valueOf(mAllpage));
 				// The adapter reads mExtJSONObjects directly, so replacing that list above is what
 				// changes the rows shown.
-				mListView.setAdapter(myAdapter);
+				// Setting the adapter scrolls to the top, which suits a page change. When the same
+				// page is loaded again, the adapter is already set and the notifyDataSetChanged
+				// call below redraws the rows in place.
+				if (!mKeepPosition) {
+					mListView.setAdapter(myAdapter);
+				}
 				m_tvLogin = (TextView) findViewById(R.m_myfavoriteid.plogin);
 				// The view with id plogin is made visible only when the server reports zero
 				// favorites.
@@ -506,7 +558,8 @@
 	}
 
 	/**
-	 * Deletes the favorite whose id is in mFavoid, then updates the list in place.
+	 * Deletes the favorite whose id is in mFavoid, drops its row from the list, and then lets
+	 * refreshAfterDelete bring the paging up to date.
 	 */
 	private class DeleteFavoriteTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -525,9 +578,9 @@
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
 				showToast("\u5df2\u53d6\u6d88\u5173\u6ce8");
-				// The entry is removed locally without a reload, and the page labels are
-				// unchanged. For example, deleting row 3 on a 20-row page leaves 19 rows, with the
-				// later ones shifted up.
+				// The entry is removed locally first, so it stays gone even if the load that may
+				// follow fails. For example, deleting row 3 on a 20-row page leaves 19 rows, with
+				// the later ones shifted up.
 				mExtJSONObjects.remove(mPosition);
 
 			} else {
@@ -536,6 +589,11 @@
 			// Refreshes the list on both paths, then closes the dialog opened in onPreExecute.
 			myAdapter.notifyDataSetChanged();
 			dismissProgressDialog();
+
+			// Comes after the dismiss above, because a load opens a progress dialog of its own.
+			if (result == 1) {
+				refreshAfterDelete();
+			}
 		}
 	}
 
